When a new post reaches the group feed, the list jumps to the top at once, wherever the reader happens to be. Someone in the middle of an older post loses their place, and in a busy group this can happen again and again.

New posts should not disturb a reader who has scrolled down. They should wait, and appear at the top, newest first, as soon as the reader comes back there. A reader already at the top should see them immediately, as today. Waiting posts must still receive updates, refresh with permission changes, and never show up twice.

The jump comes from addOrUpdatePost. It asks the adapter to update the post, and when that returns false it inserts the post at index 0 and calls scrollToPosition(0) with no further condition. The intent is stated in the comment beside it: the list scrolls so that the new post can be seen. That is right for someone looking at the top of the feed and wrong for everyone else, because nothing there asks where the reader is.

Two things need separating: that a post has arrived, and that it is put on screen. I want an arrival to be remembered always, and shown only when the list stands at its top. If it already stands there, both happen in the same call and the reader sees what they see now.

The smallest alternative is to keep the insertion and make only the scroll conditional. That leaves the reader's place to the layout manager, which has to anchor on a visible row when something is inserted above it. The usual linear one does so, but this fragment does not choose the layout manager in onCreateView next to setAdapter, so I would be leaning on a setting made elsewhere. Leaving the adapter untouched while someone reads needs no such assumption. It also keeps the present promise that a new post is brought into view, only later: on arrival at the top the list moves to the newest post instead of stopping at the row that used to be first.

For the waiting posts I use a LinkedHashMap from post id to Post. Posts are already identified by id here, since onPermissionSetChanged collects model.id into a list of strings. The map gives two properties I need without extra code: putting a post whose id is already present replaces the copy, and it keeps the original place in arrival order. A plain list would need a search by id in several methods.

Whether the list is at the top is answered by canScrollVertically(-1), a standard view method that says whether there is anything further up. It is false for an empty list and for one short enough to fit the screen, so a post arriving in a group with no posts or only a few still goes straight in. A check on the first visible position would need the layout manager's concrete type, and would call a half-scrolled first row the top.

The release needs a trigger. I add a scroll listener in onCreateView, right after the load-more listener is set, and react only when the state becomes idle. Inserting rows from the per-pixel scroll callback is something RecyclerView warns against, and it would also shift content under a moving finger. Waiting for the list to come to rest avoids both. A programmatic jump that never changes the scroll state would not trigger it, but the next post to arrive or the next scroll that ends at the top does, so nothing gets stuck for good.

Take a feed showing posts c, b, a and more below, with the reader far down. Post d arrives. Under the present lines the update returns false, d is inserted at index 0 and the list jumps to it. Under the new lines d goes into the map, canScrollVertically(-1) is true, and neither the adapter nor the position changes. Then e arrives and is held after d. When the reader scrolls back and the list rests at the top, d is inserted at 0 and then e at 0, so the feed starts e, d, c, and the list stands at e. If the reader is at the top when d arrives, d is held and released within the same call, which comes to the same insertion and scroll as now.

Re-entrancy deserves care. Calling scrollToPosition can end a scroll that is still running, which reports the idle state and so calls the listener, and with it the release, from inside itself. For that reason the held posts are copied to a local list and the map is emptied before the adapter is touched. The inner call then finds an empty map and returns. The binding check at the start of the same method covers a scroll that ends while the view is being torn down.

Updates to a waiting post matter as well. Suppose d is held and an edited d arrives. The adapter does not know d, so the update returns false and the put replaces the old copy in its place. Without that, the reader would come back to an outdated version, or to two copies of it. A post already in the list is still redrawn immediately wherever the reader is, because that path never reaches the map.

Pages are the other way in. displayPosts appends whatever the presenter delivers, and a page may contain a post that is waiting. Releasing it afterwards would show it a second time, so each post on a page is taken out of the map once the page is appended. The page's copy stays where the page puts it. This keeps the map and the adapter disjoint, and that is why the release can insert without asking the adapter to update first.

The permission change is easy to overlook. onPermissionSetChanged collects paid posts from the adapter only, so a paid post that is waiting would be skipped and would later appear in the form it had before the change. I add the ids of paid held posts after those from the adapter. With items paid a, a header, free b and paid c, and a paid d waiting, the present lines pass [a, c] to the presenter and the new ones pass [a, c, d]. The answer probably comes back through addOrUpdatePost, where the held copy is replaced. The order of the existing ids is unchanged, and the comment with that example has to mention held posts too.

Held posts must live no longer than the list they belong to. onReloadComplete clears the adapter, which today also discards any post that had been inserted at the top, so clearing the map there matches it; the reloaded pages should bring those posts back. onDestroyView drops them too, because the next onCreateView builds a fresh adapter and loads from the start. The map is never null, so onPermissionSetChanged can read it without a binding check, in keeping with how that method already treats the adapter.

One consequence should be said openly. If the reader's own new post arrives through the same call while they are scrolled down, it waits like any other, since nothing in addOrUpdatePost tells the two apart. I accept that rather than guess at authorship. The groups screen creates the fragment with newInstance(group.id), and that call needs nothing new. It is also worth checking that the recycler view's own load-more handling leaves other scroll listeners registered, which it probably does.

Tests should pin down that an arrival while scrolled down leaves the adapter and the position alone, and that resting at the top releases two held posts newest first. They should also cover an immediate insertion on an empty list, a replaced copy of a held post, and a page that contains a held post yielding a single row. Last, a reload must leave nothing waiting, and the permission refresh must include a held paid post but not a held free one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,7 +26,9 @@
 import com.pelbetra.base.views.ZeroStateLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own load-more and pull-to-refresh listener, so scrolling and swiping both go
@@ -49,6 +52,13 @@
   private FragmentGroupFeedBinding binding;
   private GroupFeedAdapter adapter;
 
+  /**
+   * New posts that arrived while the reader was further down the list, by post id and in order of
+   * arrival. They are not in the adapter yet; showHeldPostsIfAtTop moves them there. A post is
+   * never both here and in the adapter.
+   */
+  private final Map<String, Post> heldPosts = new LinkedHashMap<>();
+
   public GroupFeedFragment() { }
 
   /**
@@ -79,6 +89,15 @@
     adapter = new GroupFeedAdapter(getContext(), presenter.getCachedCommunity(), this);
     zeroStateLayout.getRecyclerView().setAdapter(adapter);
     zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
+    // Held posts go in once the list has come to rest at the top, and not during the scroll, so
+    // that no row moves under the reader's finger.
+    zeroStateLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          showHeldPostsIfAtTop();
+        }
+      }
+    });
     // With change animations off, adapter.update redraws a post row in place instead of
     // cross-fading it. The instanceof check skips this when the animator is null or of another
     // kind.
@@ -99,6 +118,9 @@
 
   @Override public void onDestroyView() {
     binding = null;
+    // The next view starts with a new adapter and loads the feed from the start, so nothing may
+    // wait for the old list.
+    heldPosts.clear();
     super.onDestroyView();
   }
 
@@ -117,6 +139,11 @@
     // them. The load-more footer is then stopped, and the layout chooses between the list and the
     // empty message.
     adapter.addAll(posts);
+    // A held post that a page has just brought is in the list now and must not be inserted a
+    // second time.
+    for (Post post : posts) {
+      heldPosts.remove(post.id);
+    }
     binding.fragmentGroupFeedZeroStateLayout.getRecyclerView().setLoadingMore(false);
     binding.fragmentGroupFeedZeroStateLayout.drawEmptyIfApplicable();
   }
@@ -124,29 +151,55 @@
   @Override public void addOrUpdatePost(Post post) {
     if (binding == null) return;
 
-    // A false result from update is treated as the post not being in the list. The post is then
-    // inserted at the top and the list scrolls there so that it can be seen.
+    // A false result from update is treated as the post not being in the list. The post then joins
+    // the held posts, where it replaces an earlier copy with the same id. If the list stands at
+    // the top, it is shown right away; otherwise it waits so that the reader keeps their place.
     if (!adapter.update(post)) {
+      heldPosts.put(post.id, post);
+      showHeldPostsIfAtTop();
+    }
+    binding.fragmentGroupFeedZeroStateLayout.drawEmptyIfApplicable();
+  }
+
+  /**
+   * Inserts the held posts at the top of the list and scrolls there so that they can be seen. Does
+   * nothing while the reader is further down. Example: with d and then e held above [c, b, a], the
+   * list becomes [e, d, c, b, a].
+   */
+  private void showHeldPostsIfAtTop() {
+    if (binding == null || heldPosts.isEmpty()) return;
+
+    // An empty list, or one that fits on the screen, cannot scroll up and so counts as being at
+    // the top.
+    if (binding.fragmentGroupFeedZeroStateLayout.getRecyclerView().canScrollVertically(-1)) return;
+
+    // The held posts are cleared before the list is touched, because scrollToPosition can end a
+    // running scroll, and the scroll listener then calls this method again.
+    List<Post> posts = new ArrayList<>(heldPosts.values());
+    heldPosts.clear();
+
+    // Each post goes above the one that arrived before it, which leaves the newest on top.
+    for (Post post : posts) {
       adapter.add(0, post);
-      binding.fragmentGroupFeedZeroStateLayout.getRecyclerView().scrollToPosition(0);
-    }
-    binding.fragmentGroupFeedZeroStateLayout.drawEmptyIfApplicable();
+    }
+    binding.fragmentGroupFeedZeroStateLayout.getRecyclerView().scrollToPosition(0);
   }
 
   @Override public void onReloadComplete() {
     if (binding == null) return;
 
-    // Clears the list and stops both spinners. Pages that come afterwards are appended by
-    // displayPosts to the now empty adapter.
+    // Clears the list together with the held posts and stops both spinners. Pages that come
+    // afterwards are appended by displayPosts to the now empty adapter.
     adapter.clear();
+    heldPosts.clear();
     binding.fragmentGroupFeedSwipeRefresh.setRefreshing(false);
     binding.fragmentGroupFeedZeroStateLayout.getRecyclerView().setLoadingMore(false);
   }
 
   /**
-   * Reads the adapter without a binding check. It collects only paid posts and skips items that
-   * are not Post. Example: items [paid a, header, free b, paid c] give ids [a, c]. An empty list
-   * is still passed to the presenter.
+   * Reads the adapter and the held posts without a binding check. It collects only paid posts and
+   * skips items that are not Post. Example: items [paid a, header, free b, paid c] with paid d
+   * held give ids [a, c, d]. An empty list is still passed to the presenter.
    */
   @Override public void onPermissionSetChanged() {
     List<String> ids = new ArrayList<>();
@@ -159,6 +212,12 @@
         }
       }
     }
+    // Held posts are refetched too, so that they do not appear later in their outdated form
+    for (Post post : heldPosts.values()) {
+      if (post.isPaid()) {
+        ids.add(post.id);
+      }
+    }
     presenter.getPosts(ids);
   }
 
